AppDirectories hands out a cache directory but offers no way to empty it. Depending on whether external storage is mounted, that directory resolves to external or internal storage, so cached files can build up in both places, and a caller holding only the current directory cannot find the other copy. We want callers to be able to ask for the cache to be emptied, in every location reachable at that moment, without blocking the calling thread. A cache directory that was already handed out must stay usable, and the test data directories must not be touched.

AppDirectories sets up three directories in its constructor: `testDataDir`, `noBackupTestDataDir` and `cacheDir`. Each goes through `scheduleDirectory` with the background executor, so all of them are prepared ahead of use. For the cache that is the whole story. The class hands the directory out and never deals with what ends up inside it, and it keeps neither the context nor the executor once the constructor returns, so it could not do anything about the contents later.

A caller could of course list `cacheDir` and delete what it finds, but that only covers half of the problem. The comment in `resolveDir` says the parent of the external files directory is used when external storage is mounted and `noBackup` is not set, and the internal app directory otherwise. The cache is requested with `noBackup` false, so its place depends on the mount state. An app that runs once with the medium absent and later with it present can leave one cache in each place, and `cacheDir` names only one of them. Only this class knows the rule that picks between the two, so emptying the cache belongs here.

I add a public `clearCache()` that hands the work to the same executor the constructor already receives. Deleting a tree is disk work of unknown length, and preparation of the directories already goes to that executor, so callers get the same threading they have today. That means keeping `context` and `backgroundExecutor` as fields. The constructor signature stays as it is, because AppDirectoriesFactory builds this class and has to keep compiling. The price is that the method returns before anything is deleted and reports no result, and its comment should say the work happens in the background.

To find both places I ask `resolveDir` twice, once with `noBackup` false and once with it true, instead of writing the storage rule a second time. The first call gives the external location when the medium is available, and the second always gives the internal one. When nothing external can be used, both calls name the same directory, and the second pass merely finds it empty. Going through `cacheDir.get()` instead would be wrong, since it is meant to hold a single resolved directory and could not reveal the other one. DirectoryCallable also relies on `resolveDir`, so I leave its behaviour alone and only extend its comment to say that the clearing depends on both branches. The string "cache" now matters in two places that must agree, so it becomes a constant.

The cache directory itself stays and only its contents go. A `File` obtained from `cacheDir` earlier may be in use anywhere in the program, and the supplier probably never creates the directory a second time. If I removed the directory, the next write through that `File` would fail because its parent no longer exists. Keeping it avoids any need to reset the supplier or recreate anything.

The helper tries `child.delete()` first and descends only when that fails. Files and empty directories go at once, a directory with entries is emptied and then deleted, and a symbolic link is removed as a link, so its target is left alone. `listFiles()` returns null for a missing or unreadable directory, and the helper treats that as nothing to do. This also covers a request that runs before the directory has been created. A file that cannot be deleted simply stays, which is tolerable for a cache.

Take a run where the medium is mounted, the external cache holds `a.tmp` and `tiles/1.png`, and an earlier run without the medium left `old.bin` in the internal cache. Under the present lines nothing in this class removes any of the three, and `cacheDir` leads only to the external pair. With the new method, the first pass deletes `a.tmp`, fails to delete the non-empty `tiles`, deletes `1.png` inside it and then `tiles` itself. The second pass deletes `old.bin`. Both cache directories remain, empty.

Some limits remain. If the medium is unmounted when the task runs, the external copy is out of reach and survives until a later call. A component writing to the cache at the same moment can lose its file or leave a new one behind, so callers should treat the cache as disposable, which I take to be the case already. `testDataDir` and `noBackupTestDataDir` are never passed to the helper.

A test can use an executor that runs tasks inline and a context with temporary directories. It should fill both cache locations, including a nested directory, and check that both end up empty while the directories still exist and a `File` taken earlier from `cacheDir` can still be written under. It should also check that files under "testdata" survive, that a missing cache directory causes no exception, and that with a queuing executor nothing is deleted until the queued task runs.

@@ -10,7 +10,7 @@
 import java.util.concurrent.Executor;
 
 /**
- * Provides on-demand access to app data directories.
+ * Provides on-demand access to app data directories and empties the cache directory on request.
  */
 public class AppDirectories {
   /**
@@ -18,18 +18,25 @@
    */
   private static final LogFactory LOGGER = LogFactory.forName("com.google.android.libraries.navigation.internal.hi.d");
 
+  private static final String CACHE_SUBDIRECTORY = "cache";
+
+  private final Context context;
+  private final Executor backgroundExecutor;
   private final Style2 noBackupTestDataDir;
   public final Style2 testDataDir;
   public final Style2 cacheDir;
 
   /*
-   * Each directory is pre-created in the background on the given executor.
+   * Each directory is pre-created in the background on the given executor, which is also kept for
+   * clearCache().
    */
   public AppDirectories(Context context, Executor backgroundExecutor) {
+    this.context = context;
+    this.backgroundExecutor = backgroundExecutor;
     // Creation starts here, so the executor must accept tasks before this constructor runs.
     testDataDir = scheduleDirectory(context, false, "testdata", backgroundExecutor);
     noBackupTestDataDir = scheduleDirectory(context, true, "testdata", backgroundExecutor);
-    cacheDir = scheduleDirectory(context, false, "cache", backgroundExecutor);
+    cacheDir = scheduleDirectory(context, false, CACHE_SUBDIRECTORY, backgroundExecutor);
   }
 
   /**
@@ -41,7 +48,8 @@
   public static File resolveDir(Context context, boolean noBackup, String subdirectory) {
     /*
      * Use the parent of the external files directory if external storage is mounted and
-     * noBackup is not set; otherwise use the internal app directory.
+     * noBackup is not set; otherwise use the internal app directory. clearCache() relies on both
+     * branches to reach every place the cache may have been put.
      */
     File target = null;
     // External storage is used only when backup is allowed and the medium is mounted.
@@ -83,4 +91,41 @@
     // Blocks on first use if the background warm-up has not finished.
     return (File) noBackupTestDataDir.get();
   }
+
+  /**
+   * Deletes everything inside the cache directory, in the background on the executor given to the
+   * constructor. Both the external and the internal location are emptied, because the cache may
+   * have been put in either one depending on whether external storage was mounted.
+   *
+   * The cache directory itself is kept, so a File already obtained from cacheDir stays usable.
+   */
+  public final void clearCache() {
+    backgroundExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // Without external storage both calls name the internal directory, which is harmless.
+        deleteContents(resolveDir(context, false, CACHE_SUBDIRECTORY));
+        deleteContents(resolveDir(context, true, CACHE_SUBDIRECTORY));
+      }
+    });
+  }
+
+  /**
+   * Deletes all entries below the directory but not the directory itself.
+   */
+  private static void deleteContents(File directory) {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      // Missing or unreadable, so there is nothing to delete.
+      return;
+    }
+    for (File child : children) {
+      // Deleting first removes a symbolic link itself and leaves its target alone; only a
+      // directory that still has entries needs the second attempt.
+      if (!child.delete()) {
+        deleteContents(child);
+        child.delete();
+      }
+    }
+  }
 }
